The translator tests stop after one translation. The history check claims the newest entry comes last, but with a single translation it cannot tell the order. Picking a language is only checked on the labels and the view model, never by translating with the picked pair. The retry and auto-detect tests also read only part of the result page.

Please cover a second translation, a translation in languages picked from the list, and a history entry that stays as it was after the languages change. Every existing check should keep at least its present strength.

The history check in translatesSavesAndListsHistory promises more than it proves. Its comment says the saved translation is listed "the newest last", and the assertion compares `history.takeLast(4)` with the four texts of one translation. Only one translation has been made by then, so the order of entries is never really tested. I want the test to make the comment true.

A concrete case shows the gap. Suppose the list placed new entries at the top. After "The house is big" the only entry of this test is English, The house is big, Spanish, La casa es grande, and `takeLast(4)` returns exactly those texts, so the present assertion passes. With "Hello world" translated next, the last eight texts would start with the "Hello world" entry. Comparing them with the first entry followed by the second then fails, as it should.

The language picker has a similar gap. The lines at the end of languagesArePickedFromTheList check that the button reads "Auto Detect" and that `fromLangData` holds `LangProvider.autoDetectData`. Those are good checks of state, but no translation starts there. A translator that showed the new choice and still sent the old pair would satisfy them. What a user cares about is the result page after picking.

The other two places are narrower. After the retry, the missing-model test reads only `bodyTarget` and expects "Hola Mundo". If the page named French as its target language, that line would still pass. The auto-detect test reads the origin title and the start of the translation, but neither the target title nor the source text. Both tests already have the result page open, so reading the rest costs nothing.

The shared idea is that a result page and a history entry carry the same four texts: source language, source text, target language, translation. The existing history assertion already expects that order. I therefore read a result page as a list in that order with `entry()`. The retry result is then compared as English, Hello world, Spanish, Hola Mundo in one assertion, and a wrong target title fails it.

Using the same order on both sides also simplifies the history assertions. The first translation is compared with its literal texts once, on the result page, and the history is then compared with that list. This is as strong as the present literal comparison, because the list has already been proven equal to the literals. It also lets me write the two-entry expectation as `first + second`, which states the order directly.

Making a translation and reading its page is now needed several times, so `translated` types the text, taps translate, follows to TransResultActivity and returns the four texts. It also asserts that the loading dialog is gone, because a dialog left over from an earlier translation is a fault that would still be there when a later one starts. The first test keeps its own steps, since it checks the dialog while the translation is running and then uses the result page for the VPN button.

Returning to the translator moves into `historyOnReturn`, which keeps the same pause, stop, restart and resume sequence and the same scroll to the last position. I add one idle of `FRAME` before the position is looked up. On a second return the list already has an entry, and its update probably arrives through a posted message or a background comparison. Scrolling before that would aim at the old last row. If the update takes longer than a frame, this helper is the one place to wait for it.

I considered extending the picker test with a translation at its end. It finishes with French on the way to Auto Detect and German as the target, so it would need more models and an expected German sentence that nobody has established here. Separate tests that end on English and Spanish can reuse sentences whose translations the tests already expect, which keeps the expected strings free of guesses.

For the picked pair I start from French to German, then pick English as the source and Spanish as the target. Only the en and es models are requested. If the picks were ignored, the page would carry the French and German titles, or the translation would not finish at all. With the picks used, it shows English, The house is big, Spanish, La casa es grande. The starting pair shares no language with the picked one, so neither side can pass by accident.

The last case changes languages between two translations. An entry could be drawn with the translator's current pair instead of the pair it was made with, and a fixed pair would never show that. After the first translation from English to Spanish, the test picks auto detection and English, and then translates the Spanish greeting. The older entry must still read English and Spanish. I pick auto detection first so that English is never chosen on both sides, because the translator may well treat that case specially.

For that second translation I check the result page fully except for the end of the translation, where I keep the prefix "Hello World" that the auto-detect test already relies on. In the history I compare the older entry completely but only the translation of the newer one. Whether an entry made with auto detection stores the detected name or the auto-detect label is a separate decision, and this test should not settle it silently.

Reading two entries assumes that both are laid out after the scroll. With short sentences on a 720 dp screen this is probably so, but it should be confirmed on the first run. If only one fitted, the comparison of eight texts would fail rather than pass wrongly. `takeLast` stays in use, so entries left by other tests would not disturb the comparison, provided that they come earlier in the list.

What the tests should pin down is therefore the order of two entries, the use of picked languages in the translation itself, and the independence of an old entry from later choices. No present expectation becomes weaker: the four separate result assertions become one comparison of the same values, and the other results gain texts. The opening comment of the file lists what is covered, so it also has to mention later translations and picked languages.

@@ -2,8 +2,9 @@
  * Tests text translation as a user reaches it: openTranslate resets process state, stores the last
  * language pair and guide flag, launches SplashActivity, follows it to IndexActivity and taps
  * through to TranslateActivity. The tests cover a translation with downloaded models and its
- * history, a missing model that goes to Bing and times out into TransFailedActivity, auto
- * detection, the language picker, input rules and the first-run guide. withModels downloads ML Kit
+ * history, later translations with the same or newly picked languages, a missing model that goes
+ * to Bing and times out into TransFailedActivity, auto detection, the language picker, input
+ * rules and the first-run guide. withModels downloads ML Kit
  * models and waits for them in real time. Choreographer is paused once home is open, so the clock
  * moves only through idle, and idle(16000) is what carries a stalled translation past its timeout.
  */
@@ -100,6 +101,42 @@
     private fun loadingShown(activity: TranslateActivity) =
         activity.supportFragmentManager.findFragmentByTag("translatingDialog")?.isAdded == true
 
+    /**
+     * The four texts of a result page, in the order of a history entry: source language, source
+     * text, target language, translation.
+     */
+    private fun TransResultActivity.entry() = listOf(
+        bind.titleOrigin.text.toString(),
+        bind.bodyOrigin.text.toString(),
+        bind.titleTarget.text.toString(),
+        bind.bodyTarget.text.toString()
+    )
+
+    /**
+     * Translates [text] with the current languages and returns what the result page shows.
+     */
+    private fun TranslateActivity.translated(text: String): List<String> {
+        type(text)
+        translate()
+        val entry = follow(TransResultActivity::class.java).get().entry()
+        assertTrue("loading dialog left open", !loadingShown(this))
+        return entry
+    }
+
+    /**
+     * Comes back to the translator and reads the end of its history, four texts per translation.
+     */
+    private fun historyOnReturn(controller: ActivityController<TranslateActivity>): List<String> {
+        controller.pause().stop().restart().resume()
+        // One frame for the list to take in a new entry before its last position is looked up.
+        idle(FRAME)
+        val list = controller.get().bind.transResult
+        // Scrolled to the end so the newest row is laid out and its texts can be read.
+        list.run { scrollToPosition(adapter!!.itemCount - 1) }
+        idle(FRAME)
+        return visibleTexts(list)
+    }
+
     @Test
     fun translatesSavesAndListsHistory() {
         withModels("en", "es")
@@ -112,10 +149,8 @@
         assertTrue(loadingShown(translate))
 
         val result = follow(TransResultActivity::class.java).get()
-        assertEquals("English", result.bind.titleOrigin.text.toString())
-        assertEquals("Spanish", result.bind.titleTarget.text.toString())
-        assertEquals("The house is big", result.bind.bodyOrigin.text.toString())
-        assertEquals("La casa es grande", result.bind.bodyTarget.text.toString())
+        val first = result.entry()
+        assertEquals(listOf("English", "The house is big", "Spanish", "La casa es grande"), first)
         // The dialog is gone once the result screen has been started.
         assertTrue(!loadingShown(translate))
 
@@ -136,15 +171,14 @@
         // The VPN screen is opened in guide mode.
         assertTrue(vpn!!.getBooleanExtra("guide", false))
 
-        // Back on the translator, the saved translation is listed, the newest last.
-        controller.pause().stop().restart().resume()
-        // Scrolled to the end so the newest row is laid out and its texts can be read.
-        translate.bind.transResult.run { scrollToPosition(adapter!!.itemCount - 1) }
-        idle(FRAME)
-        val history = visibleTexts(translate.bind.transResult)
-        // takeLast(4) reads only the newest entry: source language, source text, target language,
-        // translation.
-        assertEquals(listOf("English", "The house is big", "Spanish", "La casa es grande"), history.takeLast(4))
+        // Back on the translator, the saved translation is listed; takeLast(4) reads only the
+        // newest entry.
+        assertEquals(first, historyOnReturn(controller).takeLast(4))
+
+        // A second translation is listed after the first: the newest comes last.
+        val second = translate.translated("Hello world")
+        assertEquals(listOf("English", "Hello world", "Spanish", "Hola Mundo"), second)
+        assertEquals(first + second, historyOnReturn(controller).takeLast(8))
     }
 
     @Test
@@ -192,7 +226,8 @@
         returnResult(translate, failed, FRAME)
         assertTrue(loadingShown(translate))
         val result = follow(TransResultActivity::class.java).get()
-        assertEquals("Hola Mundo", result.bind.bodyTarget.text.toString())
+        // The retry keeps the text and both languages of the failed attempt.
+        assertEquals(listOf("English", "Hello world", "Spanish", "Hola Mundo"), result.entry())
     }
 
     @Test
@@ -204,7 +239,7 @@
         translate.translate()
         val result = follow(TransResultActivity::class.java).get()
         // The origin title shows the detected language, not "Auto Detect".
-        assertEquals("Spanish", result.bind.titleOrigin.text.toString())
+        assertEquals(listOf("Spanish", "Hola mundo, ¿cómo estás?", "English"), result.entry().take(3))
         // startsWith, because only the first words of the translation are fixed here.
         assertTrue(result.bind.bodyTarget.text.startsWith("Hello World"))
     }
@@ -265,6 +300,42 @@
     }
 
     @Test
+    fun pickedLanguagesAreUsedToTranslate() {
+        withModels("en", "es")
+        // The starting pair shares no language with the picked one, so a pick that changes only
+        // the label cannot pass.
+        val translate = openTranslate("French", "German").get()
+        pick(translate, source = true) { lang -> lang.row("English").performClick() }
+        pick(translate, source = false) { lang -> lang.row("Spanish").performClick() }
+        assertEquals(
+            listOf("English", "The house is big", "Spanish", "La casa es grande"),
+            translate.translated("The house is big")
+        )
+    }
+
+    @Test
+    fun changingLanguagesKeepsOlderHistory() {
+        withModels("en", "es")
+        val controller = openTranslate("English", "Spanish")
+        val translate = controller.get()
+        val first = translate.translated("The house is big")
+        assertEquals(listOf("English", "The house is big", "Spanish", "La casa es grande"), first)
+        assertEquals(first, historyOnReturn(controller).takeLast(4))
+
+        // The source changes first, so English is never picked on both sides.
+        pick(translate, source = true) { lang -> lang.bind.langAuto.root.performClick() }
+        pick(translate, source = false) { lang -> lang.row("English").performClick() }
+        val second = translate.translated("Hola mundo, ¿cómo estás?")
+        assertEquals(listOf("Spanish", "Hola mundo, ¿cómo estás?", "English"), second.take(3))
+        assertTrue(second.last().startsWith("Hello World"))
+
+        // The older entry still shows the languages it was made with, not the current pair.
+        val history = historyOnReturn(controller).takeLast(8)
+        assertEquals(first, history.take(4))
+        assertEquals(second.last(), history.last())
+    }
+
+    @Test
     fun inputRules() {
         withModels("en", "es")
         val translate = openTranslate("English", "Spanish").get()
